When a map section layout lacks required views, binding fails badly. The error names only the first absent view, so someone repairing a layout with several gaps finds them one run at a time. Inflating with attachment also leaves the unusable section sitting in the parent after the failure.

A failed bind should name every absent view in one error, in lookup order, with today's exception type and wording when just one is missing. Absent views should be reported ahead of any wrongly typed view. A section that cannot be bound must never end up in its parent.

The failure path of this binding has two faults, and both show up only when a layout does not match what bind expects. In bind, each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds into the message. In inflate, the parent receives the new root through addView before bind has had a chance to reject it.

The first fault follows directly from the break. Once one view is absent, none of the later lookups run, so nothing after it can be known. The comment on bind even says so: with map_view and map_action_button both absent, only map_view is reported. That is an accurate account of an unhelpful result, because the person who adds the map view back then has to build and open the screen again to learn that the button is gone too.

The second fault is about order. With attachToParent true, inflate calls parent.addView(root) and then returns bind(root). If bind throws, the caller gets no binding, yet the parent now has an extra child. A caller that catches the error and shows something else in the same container, or tries again, would have the dead section on screen beside it. No reference to it comes back either, so removing it means digging through the parent's children.

Take a section that lacks map_subtitle_text and map_action_button, inflated with attachToParent true into an empty container. Under the present lines the container goes from zero children to one, bind stops at the subtitle, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of map_subtitle_text alone. Under the new lines all six lookups run, the message carries the subtitle's name, a comma and a space, then the button's name, and the container still has zero children.

Now take a section that lacks only map_view. Today id holds map_view at the break and the message ends with that one resource name. In the new code the list of names has a single element, and joining a single element gives just that element, so the text is identical. I keep the prefix in the singular for several names as well. A second wording would add a branch for little gain, and anything that matches on the prefix keeps working.

The obvious small step would be to keep the typed locals and merely replace each break with a note of the id. That has a trap. The lookup returns a generic type, so assigning its result to an SCTextView local makes a cast at that point. Suppose content_layout is absent and map_title_text sits on some other kind of view. Today the break fires first and the missing view is reported. With typed locals and no break, execution would reach the title and throw ClassCastException, and the missing content layout would never be mentioned.

So I hold all six results as plain View and cast them only in the constructor call, after the list of missing names has proved empty. The root cast already waits until all the lookups succeed, for much the same reason, and this extends that rule to the children. It does shift one case: when the title has the wrong type and the detail text is absent, the title's cast fails first today, whereas the missing detail text will be reported from now on. I think that is the right precedence, since the type error is still there to be raised once the views exist.

Another option is to check all the ids in one pass and fetch the typed views in a second. That walks the hierarchy twice for every successful bind, which is the normal case, just to improve the failing one. A small private helper that looks up one view, records its name if it is absent and returns the result keeps it to one lookup per view. It also removes the mutable id variable and the labelled block, which exist only to carry the first failure to the end.

The casts need care, because title, subtitle and detail all become SCTextView and a swap among them would compile silently. I keep the arguments in the sequence the present call uses: root, content layout, title, subtitle, detail, map, button. The locals keep their names, so the call can be compared with the lookups above it by eye.

In inflate, binding before attaching is safe for a good layout. The root is already inflated with its children at that point, and bind searches only beneath the view it is given, so being in the parent contributes nothing to the lookups. The parent is still passed to the inflater, so layout params come from it as before. Attaching still needs a non-null parent; a null one with attachToParent true fails at addView as it does now, only after a successful bind.

MapFragment inflates with attachToParent false and then works with the public views and getRoot, so for a complete layout it gets the same binding it gets today. The comments have to move with the behaviour: the class description that speaks of throwing on the first absent child, the bind comment about map_view hiding the button, and the inflate comment on when attaching happens.

A test should pin down four things. A layout missing two views yields one NullPointerException whose message has both names in lookup order; a layout missing one yields exactly the present text. A missing view combined with a wrongly typed one yields the missing-view error whichever comes first. Finally, inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a sound one raises it by one and puts the three texts in their proper fields.

@@ -2,11 +2,12 @@
  * Binds a map section whose root is a ConstraintLayout. The section holds a MapView, an inner
  * content layout, three text views and a loading button. inflate inflates the section's layout and
  * hands the new root to bind, and bind can also be called directly on a view that is already
- * inflated. bind resolves each child by ID in a fixed sequence and throws on the first one that is
- * absent, so a constructed instance never holds a null view.
+ * inflated. bind resolves each child by ID in a fixed sequence and throws one error naming every
+ * child that is absent, so a constructed instance never holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.gms.maps.MapView;
 import com.garrivik.milestone.views.custom.LoadingButton;
 import com.garrivik.milestone.views.custom.SCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapSectionBinding {
   private final ConstraintLayout root;
@@ -60,66 +64,47 @@
   public static MapSectionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that a non-null parent still supplies layout params while the call
-    // returns the section root; attaching happens afterwards and requires a non-null parent.
+    // returns the section root; attaching requires a non-null parent and waits until bind has
+    // succeeded, so a section that cannot be bound never ends up in the parent.
     View root = inflater.inflate(LayoutIds.map_section, parent, false);
+    MapSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run content layout, title, subtitle, detail, map, then button. If both map_view and
-   * map_action_button are absent, id still holds map_view at the break, so only that one is
-   * reported.
+   * Lookups run content layout, title, subtitle, detail, map, then button, and a missing view does
+   * not stop the later ones. If both map_view and map_action_button are absent, the error names
+   * both, in that order.
    */
   public static MapSectionBinding bind(View rootView) {
-    int id;
-    // Left early with the ID of the first required view that is missing.
-    missingId: {
-      id = ViewIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View contentLayout = findRequired(rootView, ViewIds.content_layout, missingNames);
+    View titleView = findRequired(rootView, ViewIds.map_title_text, missingNames);
+    View subtitleView = findRequired(rootView, ViewIds.map_subtitle_text, missingNames);
+    View detailView = findRequired(rootView, ViewIds.map_detail_text, missingNames);
+    View mapView = findRequired(rootView, ViewIds.map_view, missingNames);
+    View actionButton = findRequired(rootView, ViewIds.map_action_button, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.map_title_text;
-      SCTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root and the children are cast only here, after all six lookups succeed. A view of the
+    // wrong type therefore surfaces as ClassCastException and never hides a missing view.
+    return new MapSectionBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout,
+        (SCTextView) titleView, (SCTextView) subtitleView, (SCTextView) detailView,
+        (MapView) mapView, (LoadingButton) actionButton);
+  }
 
-      id = ViewIds.map_subtitle_text;
-      SCTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.map_detail_text;
-      SCTextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.map_action_button;
-      LoadingButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after all six lookups succeed. A root that is not a
-      // ConstraintLayout therefore surfaces as ClassCastException, never as the missing-view
-      // error.
-      return new MapSectionBinding((ConstraintLayout) rootView, contentLayout, titleView,
-          subtitleView, detailView, mapView, actionButton);
+  /** Returns the child with the given ID, or null after adding its name to missingNames. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
